Dialogs and fragment view lifecycle owners only half work as owners here. Starting an activity from a ComponentDialog always fails as an unknown type. Launching a result contract from a dialog or from a fragment's view lifecycle owner throws an IllegalStateException without any text. Asking a dialog for its activity fails with a ClassCastException, because a dialog normally wraps the context it is given.

Please make these owners work for all of these operations. Where no suitable activity can be found, callers should get an IllegalStateException with a readable message. Fragments and activities must keep behaving as they do.

The extensions on LifecycleOwner are meant to free the caller from caring which kind of owner it holds, but each function draws the line in a different place. findContext and findActivity have a branch for ComponentDialog and a reflective path for FragmentViewLifecycleOwner. The Intent-taking startActivity has the reflective path but no dialog branch. registerResultLauncher has neither. Whether a given owner works therefore depends on which function is called, and nothing in the signatures says so.

The dialog gap in startActivity is easy to follow. A ComponentDialog is neither a Fragment nor an Activity, so it drops into the else branch. The isInstance check against FragmentViewLifecycleOwner is false, the not-a-known-type IllegalStateException is thrown, and the generic Exception clause wraps it in a second one that speaks of an unexpected error during the type check. The reified overload has the same end: it gets a usable context from findContext, builds the Intent, and then hands it to this same function for a dialog.

The dialog branch in findActivity looks as if it works, but it casts context straight to FragmentActivity. The platform Dialog constructors that applications use put the given context inside a ContextThemeWrapper, to apply the dialog theme, and getContext returns that wrapper. So for a dialog built as ComponentDialog(activity), context is a ContextThemeWrapper whose baseContext is the activity. The cast is applied to the wrapper and throws ClassCastException, although the activity is one step away.

For registerResultLauncher the common victim is viewLifecycleOwner, which is what fragment code tends to have at hand when it wires up views. It is not a FragmentActivity and not a Fragment, so the present when ends in a bare IllegalStateException() with a null message. The caller is told neither what was wrong with the owner nor which operation refused it.

For startActivity on a dialog I forward to context.startActivity(intent, bundle) instead of looking up the activity first. A ContextWrapper delegates that call to its base, so with a themed wrapper around an activity the activity does the work. It also leaves the dialog usable when its context is not activity-based and the intent carries FLAG_ACTIVITY_NEW_TASK, which a mandatory activity lookup would forbid. A failure of the platform call on this branch, such as ActivityNotFoundException, comes through as it is, like on the direct Fragment and Activity branches; only the reflective branch wraps.

For findActivity I need the activity itself, so I walk the wrapper chain. findHostActivity starts at the context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current value is a ContextWrapper. Since Activity is itself a ContextWrapper, the test for Activity has to sit inside the loop and come before the step down, or the walk would run past the activity into its base. When the chain ends without an activity the helper returns null and each caller decides what that means.

Taking the ComponentDialog(activity) example through both versions: today findActivity throws ClassCastException on the ContextThemeWrapper. With the walk, the first round sees the ContextThemeWrapper, which is not an Activity, and moves to baseContext; the second round sees the activity and returns it. A dialog built on an application context never meets an activity, so findActivity throws an IllegalStateException that names the dialog. That replaces the ClassCastException for this case, which is a visible difference, but it matches what the function already throws for an owner it cannot resolve.

I also stop insisting on FragmentActivity in findActivity. The declared return type is Activity, and the branch just above accepts any Activity, so a dialog over a plain activity has no reason to be refused. The stricter need belongs to registerResultLauncher, which must have a support fragment manager. There I apply a safe cast to FragmentActivity after the walk, and a dialog hosted by anything else ends in the error.

The reflective lookup is needed in a fourth function now, and it already stands in full in startActivity, findActivity and findContext. A further copy would make the drift between them worse, so I move it into one private function that returns the Fragment, or null for an owner of another type. Null is the right signal because the callers throw different messages for an unknown owner, and those texts should stay theirs. Two of the copies read the field through javaClass and one through the looked-up class; I keep the latter, since that is the class that declares mFragment.

What the helper must not do is swallow or translate reflection errors. startActivity has separate clauses for ClassNotFoundException and NoSuchFieldException with their own texts, and findActivity documents that such errors propagate unwrapped. Letting them escape the helper keeps both true: the call in startActivity sits inside the existing try, so its clauses still see the same exception types, and the not-a-known-type exception is still rewrapped by the generic clause as before.

registerResultLauncher is the one place where I do translate. Until now any unsupported owner gave IllegalStateException there without touching reflection. If the class name cannot be resolved, perhaps because a shrinker renamed it, an owner such as a ComponentActivity that is no FragmentActivity would suddenly surface ClassNotFoundException. Catching ReflectiveOperationException and wrapping it keeps the exception type callers could already expect, with the cause attached.

The choice of manager matters for lifetime. For a view lifecycle owner I use the childFragmentManager of the fragment behind it, the same one a caller gets by passing the fragment itself, so a pending request is not tied to the view: the headless fragment stays with the fragment even if its view is destroyed while the other activity is in front. For a dialog the only manager to reach is that of the hosting FragmentActivity, so dismissing the dialog does not take the headless fragment with it. A callback that touches dialog views has to allow for that, and I say so in the KDoc.

With viewLifecycleOwner as input, the present when gives IllegalStateException with message null. The new one reaches the else branch, findViewLifecycleFragment returns the fragment, and its childFragmentManager goes on to the same transaction as before. A FragmentActivity or Fragment still matches its own branch first and never reaches reflection. An unrelated LifecycleOwner gets null from the helper, falls through to the elvis at the end of the when, and throws with its own description in the message.

Tests should pin the dialog cases first: findActivity on ComponentDialog(activity) returns that same activity, also with an extra ContextWrapper in between, and throws IllegalStateException for an application context. startActivity on the dialog should reach the activity with the intent and bundle untouched, through the reified overload too. For registerResultLauncher, passing viewLifecycleOwner should add the headless fragment to the fragment's child manager, and passing a dialog should add it to the activity's. One case with a hand-made LifecycleOwner should check the messages of both failures, including the wrapped one in startActivity.

@@ -7,6 +7,8 @@
 package com.app.package_
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentDialog
@@ -21,27 +23,19 @@
     when (this) {
         is Fragment -> this.startActivity(intent, bundle)
         is Activity -> this.startActivity(intent, bundle)
+        // The dialog's context wraps the one it was created with and forwards the call to it.
+        is ComponentDialog -> context.startActivity(intent, bundle)
         else -> {
             // Every failure in this try ends as an IllegalStateException, including a failed cast
             // of mFragment; the generic Exception clause also catches and rewraps the
             // not-a-known-type exception thrown below.
             try {
-                // 使用反射检查 owner 是否为特定类型，并通过反射获取 Fragment 实例
-                val fragmentViewLifecycleOwnerClass =
-                    Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-                if (fragmentViewLifecycleOwnerClass.isInstance(this)) {
-                    val mFragmentField =
-                        fragmentViewLifecycleOwnerClass.getDeclaredField("mFragment").apply {
-                            isAccessible = true
-                        }
-                    val fragment = mFragmentField.get(this) as Fragment
-                    fragment.startActivity(intent, bundle) // 成功通过反射获取并调用
-                } else {
-                    // owner 不是 FragmentViewLifecycleOwner 的实例，也不是 Fragment 或 Activity
-                    throw IllegalStateException(
+                // owner 不是 FragmentViewLifecycleOwner 的实例时返回 null
+                val fragment = findViewLifecycleFragment()
+                    ?: throw IllegalStateException(
                         "$this 不是一个可以调用 startActivity 的已知类型。"
                     )
-                }
+                fragment.startActivity(intent, bundle) // 成功通过反射获取并调用
             } catch (e: ClassNotFoundException) {
                 throw IllegalStateException(
                     "$this 无法调用 startActivity。未能确定具体类型。",
@@ -74,7 +68,7 @@
     val act = findContext()
     val intent = Intent(act, T::class.java).apply(applyIntent)
     // The else branch calls the Intent-taking extension above, which succeeds only for a
-    // FragmentViewLifecycleOwner.
+    // ComponentDialog or a FragmentViewLifecycleOwner.
     when (this) {
         is Fragment -> this.startActivity(intent, bundle)
         is Activity -> this.startActivity(intent, bundle)
@@ -86,19 +80,34 @@
  * Launches a contract with no registration done in advance. A new headless fragment is added to
  * the owner's fragment manager, registers the contract and launches with input once created. The
  * result reaches callback through ActivityResultForwarder.
+ *
+ * A Fragment and its view lifecycle owner both use the fragment's child manager. A ComponentDialog
+ * uses the manager of the FragmentActivity it is shown over, so dismissing the dialog does not
+ * remove the headless fragment.
  */
 fun <I, O> LifecycleOwner.registerResultLauncher(
     contracts: ActivityResultContract<I, O>,
     input: I,
     callback: ActivityResultCallback<O>
 ) {
-    // Owners other than a FragmentActivity or Fragment throw an IllegalStateException with no
-    // message.
+    // Every owner without a reachable fragment manager ends as an IllegalStateException, and so
+    // does a failed reflective lookup.
     val fragmentManager = when (this) {
         is FragmentActivity -> supportFragmentManager
         is Fragment -> childFragmentManager
-        else -> throw IllegalStateException()
-    }
+        is ComponentDialog ->
+            (context.findHostActivity() as? FragmentActivity)?.supportFragmentManager
+        else -> try {
+            findViewLifecycleFragment()?.childFragmentManager
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "$this 无法调用 registerResultLauncher。未能确定具体类型。",
+                e
+            )
+        }
+    } ?: throw IllegalStateException(
+        "$this 无法调用 registerResultLauncher。未找到可用的 FragmentManager。"
+    )
     val waitResultFragment = Fragment()
     // commit is asynchronous, so registration below happens before the fragment is created; every
     // call adds another fragment under the same "result" tag.
@@ -116,7 +125,8 @@
 }
 
 /**
- * A ComponentDialog must hold a FragmentActivity context, or the cast throws ClassCastException.
+ * A ComponentDialog yields the activity its context wraps, or throws an IllegalStateException if
+ * the context leads to no activity.
  * Unlike startActivity, reflection errors here such as ClassNotFoundException or
  * NoSuchFieldException propagate unwrapped.
  */
@@ -124,25 +134,14 @@
     is Fragment -> requireActivity()
     is FragmentActivity -> this
     is Activity -> this
-    is ComponentDialog -> context as FragmentActivity
-    else -> {
-        // 使用反射检查 owner 是否为特定类型，并通过反射获取 Fragment 实例
-        val fragmentViewLifecycleOwnerClass =
-            Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-        if (fragmentViewLifecycleOwnerClass.isInstance(this)) {
-            val mFragmentField =
-                javaClass.getDeclaredField("mFragment").apply {
-                    isAccessible = true
-                }
-            val fragment = mFragmentField.get(this) as Fragment
-            fragment.requireActivity()
-        } else {
-            // owner 不是 FragmentViewLifecycleOwner 的实例，也不是 Fragment 或 Activity
-            throw IllegalStateException(
-                "$this 无法获取Activity"
-            )
-        }
-    }
+    is ComponentDialog -> context.findHostActivity()
+        ?: throw IllegalStateException(
+            "$this 的 context 不属于任何 Activity"
+        )
+    else -> findViewLifecycleFragment()?.requireActivity()
+        ?: throw IllegalStateException(
+            "$this 无法获取Activity"
+        )
 }
 
 /**
@@ -153,22 +152,42 @@
     is Fragment -> requireContext()
     is Activity -> this
     is ComponentDialog -> context
-    else -> {
-        // 使用反射检查 owner 是否为特定类型，并通过反射获取 Fragment 实例
-        val fragmentViewLifecycleOwnerClass =
-            Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-        if (fragmentViewLifecycleOwnerClass.isInstance(this)) {
-            val mFragmentField =
-                javaClass.getDeclaredField("mFragment").apply {
-                    isAccessible = true
-                }
-            val fragment = mFragmentField.get(this) as Fragment
-            fragment.requireContext()
-        } else {
-            // owner 不是 FragmentViewLifecycleOwner 的实例，也不是 Fragment 或 Activity
-            throw IllegalStateException(
-                "$this 无法获取context"
-            )
+    else -> findViewLifecycleFragment()?.requireContext()
+        ?: throw IllegalStateException(
+            "$this 无法获取context"
+        )
+}
+
+/**
+ * Returns the fragment behind a FragmentViewLifecycleOwner, or null for an owner of any other
+ * type. Reflection errors propagate unwrapped, so each caller decides how to report them.
+ */
+private fun LifecycleOwner.findViewLifecycleFragment(): Fragment? {
+    // 使用反射检查 owner 是否为特定类型，并通过反射获取 Fragment 实例
+    val fragmentViewLifecycleOwnerClass =
+        Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+    if (!fragmentViewLifecycleOwnerClass.isInstance(this)) {
+        return null
+    }
+    val mFragmentField =
+        fragmentViewLifecycleOwnerClass.getDeclaredField("mFragment").apply {
+            isAccessible = true
         }
+    return mFragmentField.get(this) as Fragment
+}
+
+/**
+ * Follows the chain of context wrappers down to the first Activity, or returns null if there is
+ * none. A dialog's context is normally a themed wrapper around its activity.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
     }
+    return null
 }
